The two branches of loadFollowers, one for followers and one for followed users, each carry their own full copy of the code. That includes the request parameters and the per-user parsing and login masking. Only the action name differs. Any change to the masking or to the row keys has to be made twice, and the copies have already drifted in their comments.

Each user row, and the username and action parameters, should be built in one shared place. Both lists must keep exactly today's requests, masking, row contents and error behaviour.

Today loadFollowers has two branches, chosen by whether title matches "Followers". Each branch creates an AsyncHttpClient and rebuilds the requestParams field with an action and a username. It then issues the same GET with an anonymous JsonHttpResponseHandler whose onSuccess walks the data array. For every element it reads name, avatar and login. It keeps the last two characters of the login, puts either a masked login with the name or an empty login with the masked text into a HashMap, adds the avatar, and appends the map to followers. The two branches are identical except for the literal action, get_followers versus get_following.

That copy is the weak spot. The masking rule is the one bit of real logic in this class: a prefix of ten asterisks plus the last two characters, and which slot it goes into depending on a blank name. That rule now lives twice. The followers copy carries explanatory comments and the following copy carries none. A maintainer who tightens the masking in one branch can easily forget the other, and one of the two lists would then leak more of the login than intended. The parameter setup is duplicated in the same way, including the rule that the GlobalData.getAppName() value is sent as the username.

The obvious way to remove all of this is to pick the action first and issue a single request. That would collapse both branches into one. But the surviving request and handler sit one level deeper inside the if, so collapsing them means re-indenting the entire handler and dropping the whole second branch. That is a large reshuffle for a modest gain. Extracting the whole onSuccess body into a method has the same re-indentation cost. The response-handling skeleton is plain plumbing anyway: a status check, a loop, an empty-view fallback and a toast. What actually deserves a single home is the row building and the parameter building, so those are what I pull out.

I add a private method that takes one JSONObject from the data array and returns the HashMap row, declared to throw JSONException. It reads name, avatar and login in the same order as now and computes the same substringCount. It fills the same keys with the same values and returns the map. The comments about keeping the last two characters and about which slot gets the masked text move with that code, because that is where they now belong.

Inside each loop, the body shrinks to followers.add of that method's result for root.getJSONObject(i). The list is still created fresh before the loop and rows are still appended in array order. setupAdapter is still called only after the loop ends, so the rule that a partially parsed response never reaches the list still holds.

The second helper is a void method that takes the action. It rebuilds requestParams, puts the action, and puts the username from session.getAppName(). Each branch then calls it with its own action just before the unchanged asyncHttpClient.get line, which still passes the requestParams field. I keep the field assignment inside the helper rather than returning a local. The field is public and documented as holding only the parameters of the latest call, and that contract must stay true. The comment about the username moves into the helper's Javadoc.

Error behaviour has to stay exactly as it is. A missing name, avatar or login key currently throws JSONException from inside the loop. That exception leaves the loop, is caught by the catch in onSuccess, and is printed, and the rows built so far are never shown. With the helper declaring the same exception, the throw travels through the call into the same catch, so the outcome is identical. The comment in that catch remains accurate. The empty-array path, which sets emptyView visible, and the non-success path, which shows the toast with the server message, are untouched.

There is an oddity I leave alone. The condition tests name.trim() before name != null, so the null check can never matter. getString does not return null in any case. Reordering it would be a behavioural tidy-up outside this refactor, so the helper carries the condition verbatim. The same applies to the use of matches for choosing the branch: it stays a whole-string test, so only the exact text Followers selects get_followers.

Here are two worked examples. An element with login abcdef, name Ana and an avatar URL currently yields a row with login **********ef, name Ana and that avatar, in either branch. Through the helper it yields exactly the same row. An element with login x and a name of two spaces currently yields an empty login and the name **********x, because Math.max(1 - 2, 0) is 0 and the whole one-character login is kept. The helper produces the same row.

The request for the Following list, which is how the profile screen opens this activity, still carries action get_following and the same username. Any other title, including a null-safe non-matching one, still takes that branch. The comment at the top of the second branch says it shares parsing and masking with the first. I reword it to say the request setup and the row building are shared too, so it does not understate what the two branches have in common.

A test should pin down the helper directly. Feed it the logins abcdef, ab and x, each with a blank name and with a non-blank name. Check the exact login and name values, and check that avatar is copied through. A second test should drop one of the three keys and expect JSONException. For the parameters, a test can call loadFollowers with each title and assert that requestParams holds the expected action and the getAppName() username. Get_followers should be chosen only for the exact title Followers.

@@ -72,10 +72,7 @@
         // branch; any other title loads the users being followed.
         if(title.matches("Followers")){
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            requestParams = new RequestParams();
-            requestParams.put("action","get_followers");
-            // The GlobalData.getAppName() value is sent as the username.
-            requestParams.put("username",session.getAppName());
+            prepareRequestParams("get_followers");
             asyncHttpClient.get("https://api.example/wp-admin/admin-ajax.php", requestParams, new JsonHttpResponseHandler()
             {
 
@@ -94,30 +91,7 @@
                             {
                                 for (int i = 0; i < root.length(); ++i)
                                 {
-                                    JSONObject jsonObj = root.getJSONObject(i);
-                                    String name = jsonObj.getString("name");
-                                    String avatar = jsonObj.getString("avatar");
-                                    HashMap<String, String> userFollower = new HashMap<String, String>();
-                                    String login = jsonObj.getString("login");
-                                    // Keeps the last two characters, or the whole login if it is
-                                    // shorter: login abcdef gives ef, and login x gives x.
-                                    String substringCount = login.substring(Math.max(login.length() - 2, 0));
-                                    // With a display name, the masked login goes in the title slot
-                                    // and the name below it. With a blank name, the title is empty
-                                    // and the masked login, such as **********ef, takes the name
-                                    // slot.
-                                    if( !name.trim().equalsIgnoreCase("") && name != null)
-                                    {
-                                        userFollower.put("login", "**********" + substringCount);
-                                        userFollower.put("name", name);
-                                    }
-                                    else
-                                    {
-                                        userFollower.put("login", "");
-                                        userFollower.put("name", "**********" + substringCount);
-                                    }
-                                    userFollower.put("avatar", avatar);
-                                    followers.add(userFollower);
+                                    followers.add(buildFollowerRow(root.getJSONObject(i)));
                                 }
                                 // An empty data array shows emptyView instead.
                                 setupAdapter();
@@ -145,12 +119,10 @@
             });
         }
        else{
-            // Same parsing and masking as the followers branch; only the action differs,
-            // get_following.
+            // Same request setup, parsing and masking as the followers branch; only the action
+            // differs, get_following.
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            requestParams = new RequestParams();
-            requestParams.put("action","get_following");
-            requestParams.put("username",session.getAppName());
+            prepareRequestParams("get_following");
             asyncHttpClient.get("https://api.example/wp-admin/admin-ajax.php", requestParams, new JsonHttpResponseHandler()
             {
 
@@ -167,25 +139,7 @@
                             {
                                 for (int i = 0; i < root.length(); ++i)
                                 {
-                                    JSONObject jsonObj = root.getJSONObject(i);
-                                    String name = jsonObj.getString("name");
-                                    String avatar = jsonObj.getString("avatar");
-                                    HashMap<String, String> userFollower = new HashMap<String, String>();
-                                    String login = jsonObj.getString("login");
-                                    String substringCount = login.substring(Math.max(login.length() - 2, 0));
-
-                                    if( !name.trim().equalsIgnoreCase("") && name != null)
-                                    {
-                                        userFollower.put("login", "**********" + substringCount);
-                                        userFollower.put("name", name);
-                                    }
-                                    else
-                                    {
-                                        userFollower.put("login", "");
-                                        userFollower.put("name", "**********" + substringCount);
-                                    }
-                                    userFollower.put("avatar", avatar);
-                                    followers.add(userFollower);
+                                    followers.add(buildFollowerRow(root.getJSONObject(i)));
                                 }
                                 // Called only after every row has parsed, so the list never shows
                                 // part of a response.
@@ -207,6 +161,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds requestParams for the given action. The GlobalData.getAppName() value is sent as
+     * the username.
+     */
+    private void prepareRequestParams(String action){
+        requestParams = new RequestParams();
+        requestParams.put("action",action);
+        requestParams.put("username",session.getAppName());
+    }
+
+    /**
+     * Turns one element of the data array into a row with login, name and avatar keys. A missing
+     * key throws, which aborts the whole list in the caller.
+     */
+    private HashMap<String, String> buildFollowerRow(JSONObject jsonObj) throws JSONException{
+        String name = jsonObj.getString("name");
+        String avatar = jsonObj.getString("avatar");
+        HashMap<String, String> userFollower = new HashMap<String, String>();
+        String login = jsonObj.getString("login");
+        // Keeps the last two characters, or the whole login if it is
+        // shorter: login abcdef gives ef, and login x gives x.
+        String substringCount = login.substring(Math.max(login.length() - 2, 0));
+        // With a display name, the masked login goes in the title slot
+        // and the name below it. With a blank name, the title is empty
+        // and the masked login, such as **********ef, takes the name
+        // slot.
+        if( !name.trim().equalsIgnoreCase("") && name != null)
+        {
+            userFollower.put("login", "**********" + substringCount);
+            userFollower.put("name", name);
+        }
+        else
+        {
+            userFollower.put("login", "");
+            userFollower.put("name", "**********" + substringCount);
+        }
+        userFollower.put("avatar", avatar);
+        return userFollower;
     }
 
     /**
